A keyword search takes whatever single video YouTube ranks first across the whole site, so an app that shows the result beside its own content can end up presenting a stranger's video. Let callers optionally limit a connector's searches to one channel, and lift that limit again. Callers that ask for no limit must keep getting the results they get today.

The connector finds at most one video for a set of keywords, and the keywords are the only thing a caller can say about what it wants. Whatever comes back first is therefore the whole answer, with no second candidate to fall back on. If some unrelated channel ranks higher for the same words, the caller cannot correct that. Adding a channel name to the keywords only nudges the ranking and guarantees nothing. The search endpoint has a channelId parameter for this, and the request class we already use has a setter for it.

Filtering the results after they arrive is the other obvious route, but it fails here. With at most one result per search, dropping a video from the wrong channel leaves an empty list even when the right channel has a match. The limit has to travel with the request. I also considered a constructor argument, but a setter leaves construction as it is and lets one connector switch channels. The known caller builds the connector from a context, checks getErrorMessage(), then calls search(keywords); none of that has to change.

The request object is already shared between searches, so I put the limit straight on it rather than keep a second copy in a field. The consequence is that the limit outlives a single search, unlike the keywords, which each call overwrites. That difference is easy to trip over, so both the class comment and the comment on search() should state it. After a failed setup the request is null, so setChannelId() has to return quietly there; search() returns null in that state anyway, and the stored message still explains why.

Blank input needs a decision. An id that comes from configuration could well be empty or carry stray spaces, and sending an empty channelId is not a meaningful limit. I trim the value and treat null or blank as no limit, passing null to the request because the client library leaves null parameters out. Today a search for "blood test" carries those keywords but no channelId and considers every channel. With setChannelId(" UC123 ") called first, the same search also carries channelId UC123 and considers only that channel. Calling setChannelId("") afterwards brings back the site-wide search. I do not check the id's format: a malformed one is probably rejected by the service, and that would surface as an IOException, which search() already reports through errorMessage.

A test should pin down that a connector on which setChannelId() is never called sends no channelId, that a padded id is sent trimmed, that the limit survives two searches with different keywords, and that null and a blank string both clear it. It should also cover calling the setter after a failed setup, which must not throw or disturb the error message. A channel with no matching video gives an empty list, so a caller that adopts the limit should be ready for that more often than with a site-wide search.

@@ -1,5 +1,7 @@
 /*
- * Wraps a YouTube Data API search client that finds at most one video for a set of keywords. The
+ * Wraps a YouTube Data API search client that finds at most one video for a set of keywords.
+ * setChannelId() can narrow this to the videos of one channel; the limit sits on the shared request
+ * and holds for every later search on the same connector until it is changed or lifted. The
  * constructor builds the client and prepares a single reusable search request; any setup failure
  * is kept in errorMessage and leaves the request null. search() fills in the keywords on that
  * shared request, runs it on the calling thread, and turns the raw results into YouTubeVideoItem
@@ -76,9 +78,28 @@
     }
 
     /**
+     * Limits every later search() to the videos of one channel. Surrounding spaces are ignored, and
+     * null or a blank id lifts the limit, so that all channels are searched again. Does nothing
+     * when the setup failed, since search() returns null then in any case.
+     */
+    public void setChannelId(final String channelId) {
+
+        if (query == null) {
+            return;
+        }
+
+        final String trimmedId = channelId == null ? "" : channelId.trim();
+
+        // The client leaves null parameters out of the request, while an empty string would be
+        // sent as an empty channelId.
+        query.setChannelId(trimmedId.isEmpty() ? null : trimmedId);
+    }
+
+    /**
      * Returns null on setup failure or on an IOException, which also replaces errorMessage, and an
      * empty list when the response has no items. Because the request object is shared, each call
-     * overwrites the keywords of the previous one.
+     * overwrites the keywords of the previous one, while a channel set with setChannelId() stays
+     * in force between calls.
      */
     public List<YouTubeVideoItem> search(final String keywords) {
 
